Renaming a team accepts a name made only of spaces and sends names with stray leading or trailing spaces to the server as they are. Confirming without changing the name still makes a server call and reports a rename. Tapping confirm again while the request runs sends the same rename twice. The keyboard's done key does nothing. The rename screen should send only a real, trimmed change, and treat an unchanged name as nothing to apply. It should accept the keyboard's done action and ignore repeat confirms while a request is pending. After a failed request it should be ready for another try.

Today `onConfirm` reads the field with `mTeamNameEdit.getText().toString()` and refuses it only when `teamName.length() == 0`. The `teamName == null` half of that condition can never matter: `toString()` does not return null, and the null test comes after `length()` has already been called. So the only thing rejected is a completely empty field. Everything else goes straight into a `TeamUpdateRequest` and is sent to `Server.getTeamAPI().update(...)`.

Take a field holding three spaces. Its length is 3, so the present code sends a rename to "   ". If the server answers with result code 0, the caller gets "   " back in the "result" extra and shows a team with an invisible name. A field holding "Tigers " is sent with the trailing space. Later that team name will not match "Tigers" anywhere a plain comparison is made. Neither value is something a user means to type. They come from autocomplete or a careless tap on the space bar.

The second gap is the unchanged name. `onCreate` fills the field from `mTeamDetail.getName()`, so opening the screen and pressing confirm right away sends the current name back to the server. On result code 0 the screen returns RESULT_OK with that name. The caller probably treats RESULT_OK as "the name changed" and updates itself, so a no-op costs a round trip and produces a misleading success. I want an untouched name, once trimmed, to close the screen with RESULT_CANCELED and send no request. RESULT_CANCELED is what the caller already gets when the user backs out. Any caller that only acts on RESULT_OK keeps working unchanged.

The third gap is repeat submission. After `call.enqueue`, nothing stops `onConfirm` from running again. `TuSdk.messageHub().setStatus(this, R.string.loading)` shows a loading status, but I cannot count on it blocking touches to the activity's own button, and it probably does not. A double tap therefore builds a second request and enqueues a second call. Two renames then race, and two callbacks each try to `setResult` and `finish`. A flag on the activity, set when the request goes out and cleared when the form is handed back, closes this. I also disable the text field while the flag is set, so the name cannot be edited into something different from what is in flight. The `final String teamName` that the callback returns would no longer match the field.

I keep the flag on the activity and not on the request or call object, because the rest of this class is the only place that knows when the form is busy. Both callbacks already run through the activity. I considered disabling the confirm button instead, but the button is declared in the layout and reaches `onConfirm` through the click handler. Going through the method means every route in, the button and the keyboard action alike, is covered by one check at the top of `onConfirm`.

The flag must come down on every path that leaves the screen open. That is the non-zero result code branch, the `!response.isSuccess()` branch and `onFailure`. Each of those already calls `TuSdk.messageHub().dismiss()` first and then `showError`, and I unlock the form next to the error. On the success branch the activity finishes, so the form stays locked. Re-enabling it would only open a window for a second tap between `setResult` and the actual finish. The comment above `setStatus` says both callbacks dismiss the status before anything else. That stays true, and I extend it to say they also unlock the form unless the screen closes.

For the trimming I use `String.trim()` on the field text and then apply the existing empty check to the trimmed value. The error text "请输入战队名称" stays exactly as it is. A blank field and an all-spaces field are the same mistake from the user's side. The trimmed value is also what goes into `request.setName` and into the "result" extra, so the caller gets back exactly what the server stored. The existing comment on the `final` local still holds and just gains a note about trimming.

The unchanged check compares the trimmed input with `mTeamDetail.getName()` exactly, without trimming the stored name. A team stored as " Tigers " that the user leaves alone then trims to "Tigers", which differs, so it is sent as a real rename. That quietly cleans up an old stray space instead of hiding it, and it is still a real change. If the stored name is null, nothing the user types can equal it, so any non-blank input is sent. A small private helper keeps that null handling out of `onConfirm`.

With the new lines, the three-space field trims to "". It shows "请输入战队名称" and sends nothing. "Tigers " becomes "Tigers". If the current name is "Lions", the request carries "Tigers", the field is disabled, and on result code 0 the caller receives "Tigers" in "result" with RESULT_OK. If the current name is already "Tigers", the screen finishes with RESULT_CANCELED and no call is made. A second confirm while the "Lions"-to-"Tigers" request is pending returns at once. If that request fails with a connection error, the status is dismissed, "连接服务器失败" is shown and the field is enabled again for another try.

The keyboard action is the last piece. Users type the name and reach for the done key, and today that key does nothing useful. In `onCreate` I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down as confirm and routes them through `onConfirm(v)`, so the same guard and validation apply. Returning true for those swallows the Enter that would otherwise add a line break to a single-line name. I also place the cursor after the prefilled name with `setSelection`, since the user almost always edits from the end. Neither changes what the test helper relies on: it finds the field by `R.id.teamname`, types a new name and presses the button labelled "确定".

Before the request goes out, and before the unchanged-name finish, I hide the soft keyboard through `InputMethodManager`. Otherwise it stays over the loading status and the error toasts. It also avoids a visible keyboard hanging around as the activity closes. `getSystemService` can in principle return null, so the helper checks that before calling `hideSoftInputFromWindow`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Nothing else moves. The "teamDetail" extra, the "result" extra, the messages shown, the request fields and the API call are all the same, and `getActivityName` and the lifecycle overrides other than `onCreate` are untouched. The header comment currently says every non-success outcome shows an error and keeps the screen open. That stops being true for the unchanged name, so I rewrite it to describe trimming, the blank and unchanged cases, the keyboard action and the locked form during a request.

A test should pin down several cases. A whitespace-only name shows the error and issues no call. A name with surrounding spaces is sent and returned trimmed. Confirming the current name finishes with RESULT_CANCELED and no call. Two confirms in quick succession issue exactly one call. After a failed response the field is enabled and a second confirm does send. The existing flow in the team jobs test types a name that differs from the current one, so it should still see RESULT_OK and the new name.

@@ -1,15 +1,23 @@
 /*
  * Edits a team's name: the TeamDetail passed in the "teamDetail" extra fills the text field, and
- * on confirm the new name is sent to the team update API together with the current member id. On
+ * on confirm (the button or the keyboard's done action) the trimmed new name is sent to the team
+ * update API together with the current member id. A blank name shows an error and sends nothing;
+ * a name equal to the current one closes the screen with RESULT_CANCELED without a request. On
  * result code 0 the activity returns RESULT_OK with the new name in the "result" extra and
- * finishes; every other outcome shows an error and keeps the screen open.
+ * finishes; every other outcome shows an error and keeps the screen open for another try. While
+ * a request is running the field is locked and further confirms are ignored.
  */
 package com.ixnebex.isport.activity.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnebex.isport.App;
 import com.ixnebex.isport.R;
@@ -33,6 +41,9 @@
     private static final String TAG = UpdateTeamNameActivity.class.getSimpleName();
 
     private TeamDetail mTeamDetail;
+    // True from the moment a rename request is sent until a callback hands the form back;
+    // confirms arriving in between are ignored so the same rename is never sent twice.
+    private boolean mUpdating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,24 @@
         mTeamDetail = (TeamDetail) getIntent().getExtras().getSerializable("teamDetail");
         mTeamNameEdit = (EditText) findViewById(R.id.teamname);
         mTeamNameEdit.setText(mTeamDetail.getName());
+        // Put the cursor after the current name so it can be edited right away.
+        mTeamNameEdit.setSelection(mTeamNameEdit.getText().length());
+        // The keyboard's done/go action (or Enter) confirms the same way as the button.
+        mTeamNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,19 +121,33 @@
     }
 
     public void onConfirm(View view) {
-		// Kept final so the callback can return exactly the text that was sent.
-		final String teamName = mTeamNameEdit.getText().toString();
-		// An empty field shows an error and no request is sent.
-		if (teamName.length() == 0 || teamName == null) {
+		// A rename is already on its way; a second confirm must not send it again.
+		if (mUpdating) {
+			return;
+		}
+		// Surrounding spaces are never part of a team name, so they are dropped before anything
+		// is checked or sent. Kept final so the callback can return exactly the text that was sent.
+		final String teamName = mTeamNameEdit.getText().toString().trim();
+		// An empty or blank field shows an error and no request is sent.
+		if (teamName.length() == 0) {
 			TuSdk.messageHub().showError(this, "请输入战队名称");
+			return;
+		}
+		// Nothing changed: close without a request and tell the caller there is nothing to apply.
+		if (isCurrentName(teamName)) {
+			hideKeyboard();
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		TeamUpdateRequest request = new TeamUpdateRequest();
 		request.setMemberId(App.getMember().getId());
 		request.setName(teamName);
 		Call<CommonResponseBody> call = Server.getTeamAPI().update(mTeamDetail.getId(), request);
+		hideKeyboard();
+		setUpdating(true);
 		// The loading status stays up while the call runs; both callbacks dismiss it before doing
-		// anything else.
+		// anything else, and unlock the form again unless the screen closes.
 		TuSdk.messageHub().setStatus(this, R.string.loading);
 		call.enqueue(new Callback<CommonResponseBody>() {
 			@Override
@@ -121,9 +164,11 @@
 						UpdateTeamNameActivity.this.setResult(RESULT_OK, intent);
 						UpdateTeamNameActivity.this.finish();
 					} else {
+						setUpdating(false);
 						TuSdk.messageHub().showError(UpdateTeamNameActivity.this, rsp.getResultMessage());
 					}
 				} else {
+					setUpdating(false);
 					TuSdk.messageHub().showError(UpdateTeamNameActivity.this, "更新战队名称失败");
 				}
 			}
@@ -131,8 +176,32 @@
 			@Override
 			public void onFailure(Throwable t) {
 				TuSdk.messageHub().dismiss();
+				setUpdating(false);
 				TuSdk.messageHub().showError(UpdateTeamNameActivity.this, "连接服务器失败");
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a rename request is running.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mTeamNameEdit.setEnabled(!updating);
+	}
+
+	/**
+	 * Whether the given (already trimmed) name is exactly the team's current name.
+	 */
+	private boolean isCurrentName(String teamName) {
+		String currentName = mTeamDetail.getName();
+		return currentName != null && currentName.equals(teamName);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTeamNameEdit.getWindowToken(), 0);
+		}
+	}
 }
